The designer's file handling says the same thing in several places. The HTML text is read through two separate calls with the same arguments, one on a cache hit and one inside report building. The cached report is looked up through the cache in two places with the same cast. Report building takes a flag that every caller sets the same way. htmledit repeats open word for word. The same rules sit in more than one spot and can drift apart. Each of these should be stated once, with every action behaving exactly as it does today.

Every action except toJson runs initForm. It checks the server home, then branches on whether the shared default cache already holds a report under fileName. On a hit it casts the cached value to Report and rereads the HTML text with HtmlFileUtil.getText in MapDAODataConstants.DEFAULT_CHARSET. On a miss it calls reportBuild(true). That method reads the same file again with the same getText call, stamps cell ids when the flag is set, builds the report, stores the text in htmlStr and returns the report or null. So the rule "how the designer's file is read" exists twice, once in each branch.

The cache lookup has the same problem. initForm casts ContextUtil.getDefaultCache().get(fileName) to Report, and toJson repeats that expression on its own. The boolean parameter of reportBuild is only ever passed true, so the unstamped path under it is dead. Its only effect is to make the reader work out that fresh reports always get cell ids. htmledit is also a line-for-line copy of open: run initForm, return SUCCESS.

None of this is a bug today. The risk is drift. If the charset or the way the text is fetched ever changes, two calls have to change together. A cached report and a fresh one could then disagree about what getHtmlStr returns. The same goes for the cast on the cache. A maintainer who touches one copy and misses the other gets two different answers for the same file name.

My plan is to read the text once at the top of initForm, before the cache check, through one private helper. On a hit that text goes straight into htmlStr. On a miss it is handed to reportBuild, which no longer reads anything. It takes the text, stamps cell ids unconditionally, builds the report, and still assigns the possibly stamped text to this.htmlStr before returning. A second private helper returns the cached Report for fileName, and both initForm and toJson use it. htmledit simply returns open(), so the two actions cannot diverge.

I keep the containsKey check in initForm rather than testing the helper's result for null. The cache might hold a key with a null value put there by some other code. containsKey then says hit while get says null, and I do not want to change which branch runs in that case. For the same reason I keep reportBuild's structure: a local report starting at null, the non-empty test, and the assignment to this.htmlStr after the build. If Report.build throws, the field is still not overwritten with the stamped text, as today.

I also considered folding the reading into reportBuild for both branches, with building skipped on a hit. That would mix building with plain reading and need another flag, the opposite of what I want. Passing the text in keeps reportBuild a pure "stamp and build" step.

The order of work within initForm shifts slightly. On a hit the file used to be read after the cache lookup and is now read before it. Both paths read the file in any case, and a cache get has no visible side effect, so the result is the same, including any exception getText might raise. On a miss the file used to be read inside reportBuild, after the cache check, and is now read just before it. Again one read happens either way, as before. The throw for a null report, the put into the cache and report.setFormId(formId) are untouched.

Two examples. Suppose the file is already cached. Today initForm takes the cached report and htmlStr gets whatever getText returns. With the new lines, html gets the same getText result and htmlStr is set to it, so a later getHtmlStr call sees the same text as now. Now suppose the file is not cached and its text is empty. Today reportBuild(true) reads "", skips the block, sets htmlStr to "" and returns null, and initForm throws IllegalArgumentException("no report in " + fileName). With the new lines initForm reads "", reportBuild("") skips the block, sets htmlStr to "" and returns null, and the same exception with the same message follows.

For a non-empty uncached file, CellUidGen gets the same three arguments as before. The old local srcFileAbsoluteName was just fileName, and formId is unchanged. The stamped text goes both into the Report and into htmlStr, so getHtmlStr still contains the generated pid values that the existing test checks after open.

Tests should fix the observable contract rather than the helpers. Open an uncached file and check that getHtmlStr contains the stamped ids. Open it again through htmledit on a new instance and check that the text matches what is on disk and that the cached report is the same instance. Call display and check that a rebuilt layout tree carries the expected cell ids. Call toJson after open and check that it still finds the cached report. An empty file should still fail open with the same exception message. The file header and the comment above the miss branch need small wording changes, since the flag they mention no longer exists.

@@ -42,13 +42,16 @@
   public void initForm(){
     // Runs on every call, even when the report is already cached.
     HtmlFileUtil.checkInServerHome(fileName);
+    // The file is read once here; a cached report keeps the text as read, a fresh one is built
+    // from it.
+    String html = readHtml();
     if(ContextUtil.getDefaultCache().containsKey(fileName)){
-      report = (Report)ContextUtil.getDefaultCache().get(fileName);
-      htmlStr = HtmlFileUtil.getText(fileName, MapDAODataConstants.DEFAULT_CHARSET);
+      report = cachedReport();
+      htmlStr = html;
     }else{
-      // true makes reportBuild stamp cell ids into the HTML before parsing; a null result means
-      // the text was empty or null, and it is rejected before it can reach the cache.
-      report = reportBuild(true);
+      // reportBuild stamps cell ids into the HTML before parsing; a null result means the text
+      // was empty or null, and it is rejected before it can reach the cache.
+      report = reportBuild(html);
       if (report == null)
         throw new IllegalArgumentException("no report in " + fileName);
       ContextUtil.getDefaultCache().put(fileName, report);
@@ -61,9 +64,9 @@
 		return SUCCESS;
 	}
 	
+	// Opens the file for HTML editing exactly as open does.
 	public String htmledit() {
-	    initForm();
-	    return SUCCESS;
+	    return open();
 	  }
 	public String display() {
 	  // Dropping the entry forces initForm to rebuild from the file, discarding any state held
@@ -79,7 +82,7 @@
 	  return SUCCESS;
 	}
 	public String toJson(){
-	  Report report =   (Report)ContextUtil.getDefaultCache().get(fileName);
+	  Report report = cachedReport();
 	  Accessor accessor = AccessorBuilder.build(accessorRequest,report);
     attsJson = accessor.toJson();
     
@@ -100,6 +103,16 @@
 	  initForm();
 	  report.toFile(null, fileName);
 	  return SUCCESS;
+	}
+	
+	/** Text of the designer's file in the data layer's default charset. */
+	private String readHtml() {
+	  return HtmlFileUtil.getText(fileName, MapDAODataConstants.DEFAULT_CHARSET);
+	}
+	
+	/** Report held in the shared default cache under this file name. */
+	private Report cachedReport() {
+	  return (Report)ContextUtil.getDefaultCache().get(fileName);
 	}
 	
 	/**
@@ -125,16 +138,15 @@
 	    sb.append("]");
 	    return sb.toString();
 	}
-  private Report reportBuild(boolean gen) {
+  /**
+   * Builds a report from the text initForm has read, after stamping cell ids into it.
+   */
+  private Report reportBuild(String htmlStr) {
     Report report = null;
-    String srcFileAbsoluteName = fileName;
-    String htmlStr = HtmlFileUtil.getText(srcFileAbsoluteName, MapDAODataConstants.DEFAULT_CHARSET);
     // Null or empty text leaves the report null, which initForm turns into an exception.
     if(htmlStr!=null&&!"".equals(htmlStr)){
-      if (gen) {
-        CellUidGen uidgen = new CellUidGen(srcFileAbsoluteName, htmlStr,formId);
-        htmlStr = uidgen.gen();
-      }
+      CellUidGen uidgen = new CellUidGen(fileName, htmlStr,formId);
+      htmlStr = uidgen.gen();
       report = new Report(formId, null,htmlStr);
       report.build();
     }
